Each time an EventSession crosses an Android Parcel, its start and end dates go through Java serialization as whole Calendar objects. That is slow and bulky for what is really a moment in a time zone, and the cost is paid twice per session, so a list of sessions multiplies it. Carry the dates in a compact, explicit form instead. A session must still come back equal to the one sent, including missing dates, the time zone, week settings and leniency. It is fine for every restored date to be an ordinary Gregorian calendar.

The present parcel code treats the two dates differently from everything else. The id goes out as a long, the flags as ints and the two texts as strings, but startDate and endDate are handed to writeSerializable and come back through readSerializable with a cast to Calendar?. Writing a serializable means running Java object serialization for each value: class descriptors, the calendar's internal field arrays and its time zone object all land in the parcel as a byte blob, and reading rebuilds them reflectively. For a session with both dates set, that happens twice in each direction.

That matters because sessions travel in numbers. CreateEventViewModel holds a List<EventSession> and maps a whole collection of dates through EventSession.from, so an activity with many occurrences probably ends up in a bundle as many sessions. Binder transactions have a limited buffer, and serialized calendars are a poor use of it. All a session date really needs is a moment, a zone and a few calendar settings.

The smallest replacement would be to write only the milliseconds and rebuild with the default time zone. I reject that, because it silently drops information that survives today. A Calendar answers questions such as the hour of day in its own zone, so a date built in a zone other than the default would report a different hour after the trip. Its equality also takes in the zone, the first day of the week, the minimal days in the first week and leniency, and the generated equality of the data class relies on that. So I carry all of these beside the instant.

The typed readSerializable overload on newer Android versions would tidy the cast but keep the serialization, and it would need a version check. Generating the parcel code with an annotation would need a build plugin I cannot assume is enabled, and a Calendar property would still fall back to serialization unless it got custom handling. Two small private functions in the companion, one writing a date and one reading it, stay closest to the hand-written style here. Putting them next to each other also makes the matching order easy to check, which is the main hazard in this kind of code.

Take a session starting at 18:00 on 3 June 2024 in Europe/Stockholm and ending at 20:00, with Monday as first weekday, four minimal days and lenient parsing. Today each of the two dates becomes a serialized Calendar object. Under the new lines the start is written as 1, 1717430400000, "Europe/Stockholm", 2, 4, 1, and the end is the same except for 1717437600000. Reading builds a GregorianCalendar in that zone, sets the instant and then the three settings, so the hour still reads 18 for the start and 20 for the end, and both compare equal to what was sent.

Both dates are nullable and default to null, so absence needs its own representation. I lead with an int flag, the same one-or-zero convention the booleans already use. A session with no dates writes just 0 for each, and the reader returns null without consuming anything further. With a start but no end, the start's six values are followed by a single 0, and the all-day flag is still read from the right position. A magic instant would be wrong here, since zero or a negative number of milliseconds is a legitimate date.

What does change is the concrete class. A different Calendar subclass would now come back as a GregorianCalendar, and a customised Gregorian cutover would be lost. On Android Calendar.getInstance gives a Gregorian calendar, and the dates made by ActivityDateHelper are probably of that sort, so I expect no practical effect. I still state it in the property documentation, because a caller who passes something unusual should be able to find out.

The zone travels by id, which covers named regions and custom offsets such as GMT+02:00. A hand-made zone whose id the platform does not know would be restored as GMT; the instant stays right but the local hour does not. I accept that, because serializing the zone object would bring back much of the cost I want to remove. The order of the outer fields does not move: dates still sit between the id and the all-day flag, and constructor arguments keep their positions. Parcel contents are not meant for permanent storage, but it is worth checking that nothing marshals a session to disk, since bytes written the old way would not be readable.

A test should write a session to a real Parcel, rewind it, read it through CREATOR and compare the whole object. The useful cases are both dates set, both null, and only one set, since a slip in the flag handling would shift every later field. The fields after the dates need distinct values, so that a shift cannot pass unnoticed.

One further case should use a zone other than the device default, Sunday as first weekday and leniency switched off, and check the hour of day as well as equality. That pins down the settings most easily forgotten if someone later trims the format to the instant alone. Putting two sessions in one parcel, one after the other, also shows that each read consumes exactly what was written.

@@ -2,13 +2,16 @@
  * Holds one event session as Calendar dates plus ready-formatted date and time text, and carries
  * it across Android Parcels. The companion's from builds a session from the string-dated
  * EventSessionDate by parsing both dates and formatting display text from them. writeToParcel and
- * Creator must keep the same field order, so that a parcel round trip restores every field.
+ * Creator must keep the same field order, so that a parcel round trip restores every field. Each
+ * date travels as plain values rather than as a serialized Calendar, and comes back Gregorian.
  */
 package se.melrera.domain.model.activities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import se.melrera.presentation.utils.ui.date.ActivityDateHelper
 import se.melrera.presentation.utils.ui.date.DateHelper
 
@@ -17,8 +20,9 @@
  * This class identifies an Event session
  *
  * @property id, session identifier
- * @property startDate, starting session date
- * @property endDate, ending session date
+ * @property startDate, starting session date. A parcel keeps its instant, time zone, week settings
+ * and leniency, but always restores it as a [GregorianCalendar]
+ * @property endDate, ending session date, carried across parcels in the same way as startDate
  * @property isAllDay, true if the session is all day, false if it has a specific time
  * */
 data class EventSession(
@@ -39,8 +43,8 @@
         override fun createFromParcel(parcel: Parcel): EventSession {
             return EventSession(
                 parcel.readLong(),
-                parcel.readSerializable() as Calendar?,
-                parcel.readSerializable() as Calendar?,
+                readSessionDate(parcel),
+                readSessionDate(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -78,6 +82,42 @@
                 timeString = timeRange
             )
         }
+
+        /**
+         * Writes a presence flag and, for a date that is set, its instant, time zone id, week
+         * settings and leniency. readSessionDate must read the same values in the same order.
+         */
+        private fun writeSessionDate(parcel: Parcel, date: Calendar?) {
+            if (date == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(date.timeInMillis)
+            parcel.writeString(date.timeZone.id)
+            parcel.writeInt(date.firstDayOfWeek)
+            parcel.writeInt(date.minimalDaysInFirstWeek)
+            parcel.writeInt(if (date.isLenient) 1 else 0)
+        }
+
+        /**
+         * Restores a date written by writeSessionDate, or null if no date was set. A time zone id
+         * that the platform does not know falls back to GMT, which leaves the instant unchanged.
+         */
+        private fun readSessionDate(parcel: Parcel): Calendar? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val instant = parcel.readLong()
+            val zone = TimeZone.getTimeZone(parcel.readString()!!)
+
+            return GregorianCalendar(zone).apply {
+                timeInMillis = instant
+                firstDayOfWeek = parcel.readInt()
+                minimalDaysInFirstWeek = parcel.readInt()
+                isLenient = parcel.readInt() != 0
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,8 +126,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        writeSessionDate(parcel, startDate)
+        writeSessionDate(parcel, endDate)
         parcel.writeInt(if (isAllDay) 1 else 0)
         parcel.writeInt(if (allowCancel) 1 else 0)
         parcel.writeString(dateString)
